Loading local images mixes two jobs in one long method. It walks the MediaStore cursor and builds folders in the same loop, with the folder bookkeeping nested inside the cursor's try block. The folder filter is also worked out with two parallel null checks. Reading the folder grouping means reading around cursor handling, and the grouping cannot be looked at apart from the media store. The loader should read image paths and group them as two separate, readable steps. The folders handed to the callback must stay exactly the same, including their order and the empty-result case.

Right now `load` does everything in one body. It builds the selection and its arguments, creates the all-images folder and the `byDir` map up front, and runs the query. Inside the `while (cursor.moveToNext())` loop it skips null paths, takes the parent directory, looks up or creates an `ImageFolder` for it, and appends the path to both that folder and `all`. After the cursor is closed, it wraps `all` and the map's values into the result list, but only if `all.imagePaths` is not empty.

The awkwardness is structural, not a wrong result. The grouping logic sits three levels deep, inside the `if (cursor != null)`, `try` and `while` blocks. The two accumulators live across the whole method, and the filter uses two ternaries that test `folderPath == null` in the same way. The map lookup also calls `dir.getPath()` twice for the same directory. Someone who wants to reason about how folders are ordered or keyed has to read past cursor management to do it. The grouping also has no shape that could ever be exercised without a content resolver.

I want to split the work along its natural seam. `load` stays the entry point, so the constructor's thread and the callback path are untouched. It becomes a single call that feeds the output of a query step into a grouping step. The query step, `queryImagePaths`, owns the selection, the cursor, the null check, the finally-close and the skipping of null paths. It returns a plain list of paths in cursor order. The grouping step, `groupByFolder`, takes the name of the all-images folder and that list, and builds the folders with an ordinary for loop. That loop runs at method level instead of inside a try block.

The code offers another option: keep one method and pull only the folder lookup out into a small helper. That would remove the nested lookup but would still tie grouping to the cursor loop and leave `all` and `byDir` spanning the cursor's lifetime. A split into read and group is the cleaner cut because the two halves have nothing in common except the list of strings passing between them.

While moving the filter, I replace the two ternaries with one `if (folderPath != null)` block that sets both `selection` and `args`. Both values must be present or absent together, and a single block makes that plain. The LIKE comment stays above it unchanged, because the pattern `folderPath + "/%"` is the same. In the grouping loop I take `dir.getPath()` once into a local key and use it for both the lookup and the `put`.

Order is what callers notice, so it must survive exactly. The query still asks for `DATE_ADDED + " DESC"`. `queryImagePaths` appends in cursor order, and `groupByFolder` iterates that list front to back, appending to each folder and to `all` as it goes. Each folder's list and the `LinkedHashMap` first-seen order therefore match what the single pass produced.

Take rows, newest first, of /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/a.jpg and /sdcard/DCIM/Camera/c.jpg. Today the result is the all-images folder with b, a, c, then Camera with b, c, then Pictures with a. With the split, the query returns the list [b, a, c] with their full paths, and grouping yields the same three folders with the same contents in the same order. A cursor whose only row has a null DATA gives an empty path list. The grouping then returns an empty list, just as the old `!all.imagePaths.isEmpty()` check did.

The empty case becomes an early return of the fresh `folders` list, with its comment kept beside it. The null-cursor case now returns the empty `paths` list from the query step, which leads to that same empty result. The argument order in `load` evaluates `context.getString(R.string.picker_image_folder)` before the query runs, as before. One small difference is when the all-images folder object is created: it now happens only when there are paths. Nothing outside ever saw it in the empty case, so that is invisible. The grouping still assumes every path has a parent directory, just as before. If `getParentFile()` ever returned null, the failure would still escape the worker thread, only now after the cursor is already closed.

The header comment at the top describes `load` as doing "all the grouping in one pass over a cursor". That stops being true, so I reword it to say the paths are read in date order first and then grouped in a second pass that keeps that order. The per-row comment about keying folders by full path moves with the lookup into the grouping loop. The comment about skipping null rows stays in the cursor loop, where that still happens.

A test should pin down the behaviour the split must preserve. It should give the example paths in that order and check the folder names, the contents and the folder order. It should check that an empty path list gives no folders. It should also check that two directories with the same name under different parents stay separate. With `groupByFolder` taking only strings, such a test probably needs no media store at all once the method is reachable from a test.

@@ -1,8 +1,8 @@
 /*
  * The constructor starts a plain thread that queries MediaStore, groups the rows by parent
- * directory, and posts the finished list back through Activity.runOnUiThread. load does all the
- * grouping in one pass over a cursor sorted by date added, newest first, so every folder's list
- * and the folder order follow that order.
+ * directory, and posts the finished list back through Activity.runOnUiThread. load first reads the
+ * paths from a cursor sorted by date added, newest first, then groups them in a second pass that
+ * keeps that order, so every folder's list and the folder order follow it.
  */
 package com.draladex.wasee.view.imagepicker;
 
@@ -52,15 +52,23 @@
     }
 
     private static List<ImageFolder> load(Context context, String folderPath) {
+        return groupByFolder(context.getString(R.string.picker_image_folder), queryImagePaths(context, folderPath));
+    }
+
+    /**
+     * Reads the image paths, newest first. Rows without a path are left out.
+     */
+    private static List<String> queryImagePaths(Context context, String folderPath) {
         // With a folder, a LIKE filter keeps rows whose path starts with folderPath plus a slash,
         // so subfolders match too. For example, /sdcard/DCIM gives /sdcard/DCIM/%, which matches
         // /sdcard/DCIM/Camera/a.jpg.
-        String selection = folderPath == null ? null : MediaStore.Images.Media.DATA + " LIKE ?";
-        String[] args = folderPath == null ? null : new String[]{folderPath + "/%"};
-        ImageFolder all = new ImageFolder(context.getString(R.string.picker_image_folder));
-        // A LinkedHashMap keyed by directory keeps folders in first-seen order, so the folder
-        // holding the newest image comes first after the all-images folder.
-        Map<String, ImageFolder> byDir = new LinkedHashMap<>();
+        String selection = null;
+        String[] args = null;
+        if (folderPath != null) {
+            selection = MediaStore.Images.Media.DATA + " LIKE ?";
+            args = new String[]{folderPath + "/%"};
+        }
+        List<String> paths = new ArrayList<>();
         // Asks only for the DATA column, the file path, sorted newest first. The query may return
         // null, which is handled below.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -71,29 +79,44 @@
                     String path = cursor.getString(0);
                     // Rows without a path are skipped and appear in no folder.
                     if (path == null) continue;
-                    File dir = new File(path).getParentFile();
-                    // Folders are keyed by full path, not name, so two directories both called
-                    // Camera stay separate folders even though they show the same name.
-                    ImageFolder folder = byDir.get(dir.getPath());
-                    if (folder == null) {
-                        folder = new ImageFolder(dir.getName());
-                        byDir.put(dir.getPath(), folder);
-                    }
-                    folder.imagePaths.add(path);
-                    all.imagePaths.add(path);
+                    paths.add(path);
                 }
             } finally {
                 // Closed in finally, so the cursor is released even if reading throws.
                 cursor.close();
             }
         }
+        return paths;
+    }
+
+    /**
+     * Groups paths, already newest first, into the all-images folder named allName followed by one
+     * folder per parent directory, in first-seen order.
+     */
+    private static List<ImageFolder> groupByFolder(String allName, List<String> paths) {
         List<ImageFolder> folders = new ArrayList<>();
         // The all-images folder is added only when something was found, so an empty result is an
         // empty list, never a folder with no images.
-        if (!all.imagePaths.isEmpty()) {
-            folders.add(all);
-            folders.addAll(byDir.values());
+        if (paths.isEmpty()) return folders;
+        ImageFolder all = new ImageFolder(allName);
+        // A LinkedHashMap keyed by directory keeps folders in first-seen order, so the folder
+        // holding the newest image comes first after the all-images folder.
+        Map<String, ImageFolder> byDir = new LinkedHashMap<>();
+        for (String path : paths) {
+            File dir = new File(path).getParentFile();
+            // Folders are keyed by full path, not name, so two directories both called
+            // Camera stay separate folders even though they show the same name.
+            String key = dir.getPath();
+            ImageFolder folder = byDir.get(key);
+            if (folder == null) {
+                folder = new ImageFolder(dir.getName());
+                byDir.put(key, folder);
+            }
+            folder.imagePaths.add(path);
+            all.imagePaths.add(path);
         }
+        folders.add(all);
+        folders.addAll(byDir.values());
         return folders;
     }
 }
